The controller already inverts the video ratio when its aspect mode is 1 or 2, which is meant for rotated playback. Nothing can ever set that mode, though, so the rotation path never runs and sideways or upside-down video cannot be shown correctly. Callers need a way to choose a quarter, half or three-quarter turn. The view should then be turned and sized so the rotated picture still letterboxes or fills the parent. In automatic crop mode, the native crop should land on the correct axis of the decoded frame.

Today `aspectMode` is a private int with no setter and no initialiser, so it is always 0. In `applyViewCutMode` the branch that inverts the ratio when `aspectMode == 1 || aspectMode == 2` is dead code. Even if it fired, inverting the ratio is only half of a rotation. The layout box is still given the unrotated width and height, and the view itself is never turned. The result would be a correctly proportioned box holding a picture that is not rotated. So the missing piece is a public way to pick the rotation, plus the rest of the rotation handling around the existing inversion.

I keep the existing numbering, since the inversion already treats 1 and 2 as the sideways modes. 0 stays as the picture is decoded, 1 is a quarter turn and 2 is three quarters. I add 3 for a half turn. A half turn keeps the ratio, so it needs no swapping, only a rotation. I expose these as public constants and add `setAspectMode` and `getAspectMode`. Any other value is rejected with an `IllegalArgumentException`. Silently accepting it would leave a mode that neither inverts nor rotates, which is indistinguishable from 0 and hides caller mistakes. Setting the mode it already has returns early, the same way `setAspectRatio` skips work for an unchanged ratio.

The sizing maths in `applyViewCutMode` already works in on-screen terms once the ratio is inverted. The letterbox branch and the fill branch both produce the size the picture should occupy as seen in the parent. What has to change is how that size reaches the view. `setRotation` turns the view about its centre after layout. A view laid out as W by H and turned 90 degrees covers H by W on screen. So for a sideways mode the layout params get width and height exchanged, and then the rotation is applied. For modes 0 and 3 the params are the computed size as before. The rotation is set on every pass, so switching back to 0 resets it to 0 degrees.

Here is an example with a 1000 by 2000 portrait parent, a 2000 by 1000 video (ratio 2.0) and cut mode 0 with letterboxing enabled. Today `aspectMode` is 0, so videoAspectRatio is 2.0 and viewAspectRatio is 0.5. aspectDeformation is 2.0 / 0.5 - 1 = 3. The first branch gives width 1000 and height round(1000 / 2.0) = 500, a 1000 by 500 strip with no rotation. With mode 1 the ratio becomes 0.5 and aspectDeformation is 0.5 / 0.5 - 1 = 0. That falls into the else branch, which gives height 2000 and width round(2000 * 0.5) = 1000. The on-screen size is 1000 by 2000, so the layout params become 2000 by 1000 and the rotation is 90 degrees. The turned view covers the whole parent. The even-rounding step runs before the exchange, so both layout dimensions stay even either way.

Crop modes go through the same end step. When `cutMode` is not 0 the on-screen size is simply the parent's size. For a sideways mode the box is the parent's height by its width, and after the quarter turn it covers the parent exactly. Nothing else in that branch needs to change.

The subtle part is `setCutMode` with mode 4. The view cut mode returned by `applyViewCutMode` comes from aspectDeformation, which is computed from the inverted ratio. So 1 means "wider than the parent on screen" and 2 means "taller on screen". The native crop call, `setVideoCutMode` with its x and y offsets, works on the decoded frame. For a sideways picture the screen's horizontal axis is the frame's vertical axis. So in `setCutMode`, when the mode is sideways and the view result is non-zero, I exchange 1 and 2 before the existing mapping runs.

Take a square 1000 by 1000 parent, a 2.0 video and mode 4. With aspect mode 0, aspectDeformation is 1, the view result is 1, and the native call is mode 2 with xoffset 0.5, cutting the frame's left and right. That matches what is on screen. With aspect mode 1 the ratio is 0.5 and aspectDeformation is -0.5, so the view result is 2. Without the exchange the native call would be mode 1 with yoffset 0.5, cutting the frame's top and bottom. That is the wrong axis for a wide frame standing upright. After the exchange the result is 1 again, and native mode 2 with xoffset 0.5 trims the frame's long side.

The explicit modes 2 and 3 I leave alone. They name the native crop directly and do not consult the view result, so they keep meaning an axis of the frame. A view result of 0, from cut mode 0 or an unmeasured parent, is left unexchanged, and the early return for an unmeasured parent still happens before any rotation is applied.

`setAspectMode` ends by calling `setCutMode(cutMode)` rather than only `applyViewCutMode`. That call re-lays the view out with the new rotation, and it also refreshes the native crop, because the mode-4 mapping now depends on the rotation. It reuses the existing null check on the player before talking to it. The layout listener on the parent still calls `applyViewCutMode` directly. That is fine for rotation and sizing, which both live there, though in mode 4 the native crop also depends on the video ratio and the parent's size, which can change without going through `setCutMode`.

I add a small private `isSideways` helper. It replaces the inline `aspectMode == 1 || aspectMode == 2` test in the ratio inversion and is reused by the layout swap and the cut-mode exchange, so the three places cannot drift apart. A second helper maps the mode to degrees. I considered deriving the box from `view.getLeft()` and adding a translation so the rotated view ends up centred whatever the parent's gravity. However, during a pass those coordinates belong to the previous layout. Letterboxing already leaves the view smaller than the parent and so probably already relies on the parent centring it, and rotation about the centre keeps that centre. Relying on the same centring is consistent and avoids a second layout pass.

Defaults stay put. A fresh controller is in mode 0 and rotates by 0 degrees, and its sizing is unchanged. Existing callers that construct the controller and never touch the new setter see the same layout params and the same native crop as today, apart from an explicit `setRotation(0)`, which matches the view's default.

Several comments need mending. The class header gains a sentence on rotation. The note above the ratio inversion now names the sideways modes. The `setCutMode` mapping comment mentions the exchange. The `applyViewCutMode` doc says its 1 and 2 are measured on screen and notes that a sideways mode gets an exchanged box and a turned view.

A test should pin down the 1000 by 2000 parent example in mode 1: layout params 2000 by 1000 and rotation 90. It should check that mode 3 keeps the mode-0 box of 1000 by 500 with rotation 180, and that going back to mode 0 restores rotation 0. For mode 4 on the square parent, the native call should be mode 2 with xoffset 0.5 under both aspect mode 0 and aspect mode 1. An out-of-range value such as 4 should throw, and setting the current mode again should not trigger another layout.

@@ -3,8 +3,10 @@
  * stretches it over the parent and tells the player how to crop. A video size arrives through the
  * event-bus subscription or a direct onVideoSize call, and both end in setAspectRatio. setCutMode
  * stores the requested mode, re-lays the view out, then maps the mode and the view cut mode
- * applyViewCutMode returns to a native crop mode and offsets. The view must already have a parent
- * when the controller is built.
+ * applyViewCutMode returns to a native crop mode and offsets. setAspectMode turns the picture by a
+ * quarter, half or three-quarter turn; a sideways picture is sized with the inverted ratio, laid out
+ * with width and height exchanged and rotated about its centre, so the parent is expected to centre
+ * the view. The view must already have a parent when the controller is built.
  */
 package com.youku.player2.plugin.baseplayer.aspect;
 
@@ -25,8 +27,17 @@
  * Simple Aspect Controller
  */
 public class AspectController {
+    /** The picture is shown as decoded. */
+    public static final int ASPECT_MODE_NORMAL = 0;
+    /** The picture is turned a quarter turn clockwise. */
+    public static final int ASPECT_MODE_ROTATE_90 = 1;
+    /** The picture is turned three quarters of a turn clockwise. */
+    public static final int ASPECT_MODE_ROTATE_270 = 2;
+    /** The picture is turned upside down. */
+    public static final int ASPECT_MODE_ROTATE_180 = 3;
+
     private final View view;
-    private int aspectMode;
+    private int aspectMode = ASPECT_MODE_NORMAL;
 
     private float aspectRatio;
     private int cutMode = 0;
@@ -69,16 +80,43 @@
         }
     }
 
+    /**
+     * Chooses how the picture is turned: ASPECT_MODE_NORMAL, ASPECT_MODE_ROTATE_90,
+     * ASPECT_MODE_ROTATE_270 or ASPECT_MODE_ROTATE_180. The view is laid out again and the native
+     * crop is refreshed, because in cut mode 4 the cropped axis of the frame depends on the turn.
+     */
+    public void setAspectMode(int aspectMode) {
+        if (aspectMode != ASPECT_MODE_NORMAL && aspectMode != ASPECT_MODE_ROTATE_90
+                && aspectMode != ASPECT_MODE_ROTATE_270 && aspectMode != ASPECT_MODE_ROTATE_180) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + aspectMode);
+        }
+        if (this.aspectMode == aspectMode) {
+            return;
+        }
+        this.aspectMode = aspectMode;
+        const_.if__8(LogTag.TAG_PLAYER, "setAspectMode:" + aspectMode);
+        setCutMode(cutMode);
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
     public void setCutMode(int cutMode) {
         this.cutMode = cutMode;
         int viewCutMode = applyViewCutMode();
+        // applyViewCutMode measures the crop on screen; for a sideways picture the screen's
+        // horizontal axis is the frame's vertical one, so the two crop results are exchanged.
+        if (isSideways() && viewCutMode != 0) {
+            viewCutMode = viewCutMode == 1 ? 2 : 1;
+        }
         float xoffset = 0;
         float yoffset = 0;
         int nativeCutMode = 0;
         // Modes 0 and 1 map to native mode 0 with no offset, 2 to native 1 with a vertical offset
         // of 0.5, and 3 to native 2 with a horizontal offset of 0.5. Mode 4 follows the view
-        // result: 0, 2 and 1 map to native 0, 1 and 2. Any other value keeps native 0 and zero
-        // offsets.
+        // result, with 1 and 2 exchanged for a sideways picture: 0, 2 and 1 map to native 0, 1
+        // and 2. Any other value keeps native 0 and zero offsets.
         if (this.cutMode == 0 || this.cutMode == 1 || (this.cutMode == 4 && viewCutMode == 0)) {
             nativeCutMode = 0;
             xoffset = 0;
@@ -100,7 +138,8 @@
 
     /**
      * Returns 0 when no cropping is applied (cut mode 0 or an unmeasured parent), 1 when a cropped
-     * video is wider than the parent and 2 otherwise.
+     * video is wider than the parent on screen and 2 otherwise. For a sideways aspect mode the view
+     * is laid out with width and height exchanged and then rotated, so it covers the computed area.
      */
     public int applyViewCutMode() {
         int viewcutmode = 0;
@@ -117,9 +156,9 @@
 
         /**横竖屏切换*/
         float videoAspectRatio = aspectRatio;
-        // In aspect modes 1 and 2 the ratio is inverted, e.g. 2.0 becomes 0.5; a zero ratio is
-        // left as is, so it is never divided by.
-        if (aspectRatio != 0 && (aspectMode == 1 || aspectMode == 2)) {
+        // In the sideways aspect modes (1 and 2) the ratio is inverted, e.g. 2.0 becomes 0.5; a
+        // zero ratio is left as is, so it is never divided by.
+        if (aspectRatio != 0 && isSideways()) {
             videoAspectRatio = 1 / aspectRatio;
         }
 
@@ -173,10 +212,36 @@
                 + " / targetAspectRatio: " + videoAspectRatio
                 + " / aspectDeformation: " + aspectDeformation);
 
-        view.getLayoutParams().width = newVideoWidth;
-        view.getLayoutParams().height = newVideoHeight;
+        // The rotation turns the view about its centre after layout, so a sideways picture needs
+        // a box with width and height exchanged to cover the computed area on screen.
+        int layoutWidth = newVideoWidth;
+        int layoutHeight = newVideoHeight;
+        if (isSideways()) {
+            layoutWidth = newVideoHeight;
+            layoutHeight = newVideoWidth;
+        }
+        view.setRotation(getRotationDegrees());
+        view.getLayoutParams().width = layoutWidth;
+        view.getLayoutParams().height = layoutHeight;
         view.requestLayout();
 
         return viewcutmode;
     }
+
+    private boolean isSideways() {
+        return aspectMode == ASPECT_MODE_ROTATE_90 || aspectMode == ASPECT_MODE_ROTATE_270;
+    }
+
+    private float getRotationDegrees() {
+        switch (aspectMode) {
+            case ASPECT_MODE_ROTATE_90:
+                return 90f;
+            case ASPECT_MODE_ROTATE_270:
+                return 270f;
+            case ASPECT_MODE_ROTATE_180:
+                return 180f;
+            default:
+                return 0f;
+        }
+    }
 }
